The share of a chapter's long words that must have known frequencies before word delays are used is fixed at one half. Readers of texts with sparse or very rich frequency coverage need to set this share themselves. The current default behaviour must stay.

After `loadChapter` hashes the chapter's distinct long words and fetches their frequencies, it divides `wordCache.size()` by `unicalWords.size()`. It clears `isTextCompatible` only when that share is above 0.5. Until then, `CachedCalcAddDelay` returns 0. The 0.5 is written directly into the comparison, so no caller can change it. A chapter where 45% of the words are known gets no delays at all. The same goes for a corpus whose frequency table is known to be thin. A stricter reader who wants delays only when nearly every word is known has no way to ask for that either.

I want the threshold to be a value the instance carries. The natural place to supply it is construction, because `loadChapter` is the only consumer and it runs once per instance. The reader creates a fresh `TextCalc` for each chapter anyway. I prefer a second constructor over a setter. A setter called after `loadChapter` would silently do nothing. The existing one-argument constructor delegates with 0.5F, so the reader and the existing test behave as before. 0.5F is exactly 0.5, so the float comparison gives the same results as the old double literal.

The valid range is from 0 inclusive to 1 exclusive. A ratio of 1 or more could never be exceeded, so delays would be permanently off. A negative value would enable delays even when none of the words are known. Both of these are almost certainly mistakes, so the constructor throws `IllegalArgumentException`. The check is written as a negated "in range" test so that NaN is rejected too. With a ratio of 0, any single known word enables delays. An empty word set still gives 0/0 = NaN, which is not greater than 0, so delays stay off. The header comment promising "more than half" must be reworded to mention the default.

Example: a chapter with 4 long words, 3 of them known, gives 0.75. Delays are enabled under the old code and under the default constructor. The same chapter with a ratio of 0.8 keeps delays off. With 2 of 5 known (0.4), the old code returns 0 from `CachedCalcAddDelay`, and a ratio of 0.3 now enables delays. A test should pin these two cases and the rejection of 1.0 and NaN.

@@ -2,7 +2,8 @@
  * Estimates extra display time for a group of words from how common they are, using word
  * frequencies looked up by a 64-bit word hash. loadChapter must run first: it gathers the
  * chapter's distinct words of five or more letters and fetches their frequencies into wordCache.
- * CachedCalcAddDelay returns 0 unless more than half of those words were found.
+ * CachedCalcAddDelay returns 0 unless more than a minimum share of those words were found
+ * (half by default, or the share given to the constructor).
  */
 package com.velvirix.util;
 
@@ -21,10 +22,22 @@
 	private TreeMap<Long, Float> wordCache = null;
 	private ItemsOpenHelper helper;
 	private boolean isTextCompatible = true;
+	private final float minKnownRatio;
 
 	public TextCalc(ItemsOpenHelper helper) {
+		this(helper, 0.5F);
+	}
+
+	/**
+	 * minKnownRatio is the share of a chapter's distinct long words that must be found, strictly
+	 * exceeded, before delays are used. It must be at least 0 and below 1.
+	 */
+	public TextCalc(ItemsOpenHelper helper, float minKnownRatio) {
 		super();
+		if (!(minKnownRatio >= 0F && minKnownRatio < 1F))
+			throw new IllegalArgumentException("minKnownRatio must be in [0, 1): " + minKnownRatio);
 		this.helper = helper;
+		this.minKnownRatio = minKnownRatio;
 	}
 
 	/**
@@ -83,7 +96,7 @@
 		// An empty word set gives 0/0 = NaN, which fails the test. Once cleared, isTextCompatible
 		// is never set back to true.
 		final float compatible = (float)(wordCache.size()) / unicalWords.size();
-		if (compatible > 0.5) isTextCompatible = false;
+		if (compatible > minKnownRatio) isTextCompatible = false;
 		{
 			// TODO Logging
 			Object[] ob = {unicalWords.size(), wordCache.size(), compatible, isTextCompatible};
